The Ice Knights Paradise biome is registered and tagged as snowy and cold, but nothing ever hands it to the overworld generator. As things stand it never appears in a normally generated world, so its surface blocks and spawn lists are never seen in play. It should join the pool of icy biomes the overworld draws from, with a weight a maintainer can tune in one place. Setting that weight to zero should give today's behaviour. There should also be a switch, off by default, that lets new players have their spawn point placed in the biome.

Right now the element has two stages. `initElements` queues a supplier that builds `BiomeGenCustom`. Once registration runs, Forge injects the built biome into the static `biome` holder. Then `init` calls `BiomeDictionary.addTypes` with `SNOWY` and `COLD`. That is all that ever happens to the biome. Dictionary types only describe a biome for other mods and lookups. They do not put it into world generation. In 1.12 Forge the overworld layer picks land biomes from the lists kept by `BiomeManager`, and this biome is never added to any of them. The result is a fully configured biome that does not occur anywhere in a default overworld.

The missing step is a call to `BiomeManager.addBiome`. It takes a `BiomeType`, which is the climate bucket, and a `BiomeEntry` that pairs the biome with a weight. The biome has a 0.47 temperature setting, packed ice underfoot and strays in its monster list, and it is already tagged `SNOWY` and `COLD`. So `BiomeType.ICY` is the right bucket. Putting it in `COOL` would place an ice-covered biome among the temperate ones. The call belongs in `init`, right after the dictionary tagging. That method already depends on `biome` having been injected, and the comment above it says so. The new call has exactly the same need, so it does not add a new ordering assumption.

I want the weight to be a named constant on the element next to the `biome` holder, with its own doc comment. I don't want it buried as a literal inside the `BiomeEntry`. The task asks for a single place to tune it, and a weight of zero is a meaningful setting: no generation at all. That is easier to read as a guard around the registration than as a zero entry sitting in Forge's list. A zero-weight entry would still be added to the list, and I would rather not lean on how the weighted pick treats it. I choose 10 as the default. That is a modest share next to whatever else is in the icy pool. I leave the field public so another element could read it, though nothing uses it today.

The spawn-point switch is a second constant. When it is on, `BiomeManager.addSpawnBiome(biome)` puts the biome in the set the world searches for an initial player spawn. It defaults to false, so spawn behaviour for new worlds does not change unless someone opts in. I nest it inside the weight check. Offering a spawn biome that can never generate would do nothing useful, and nesting keeps a weight of zero a complete off switch. A test of a constant `false` in an `if` is legal Java and is the usual way to write a compile-time toggle, so the constant does not need to be anything fancier.

The only import the new code needs is `net.minecraftforge.common.BiomeManager`. It lives in the same package as the already imported `BiomeDictionary`, so the file takes on no new library. The class header comment says that init tags the instance in `BiomeDictionary`. That would now describe only half of what init does, so I extend the sentence to mention entry into the icy pool and the zero-weight exception. The comment above `addTypes` about relying on injection stays accurate, and I add a short note below it explaining why the manager entry exists at all.

Here is how it plays out with the defaults. Today, a fresh world generates without this biome ever being chosen, and spawn selection ignores it. Afterwards, with a weight of 10 and the switch off, `init` adds one `ICY` entry carrying this biome and weight 10. The overworld can then roll it wherever it would otherwise roll an icy biome, and spawn selection is still unchanged. With the weight set to 0, the guard skips both calls and the behaviour is the same as the current code. With the weight left at 10 and the switch turned on, the biome is also registered as a spawn biome.

The edge cases are all about timing and identity. `BiomeEntry` keeps the reference it is given, so `biome` must not be null when `init` runs. That is already required for the existing dictionary call, and the registry name and object holder path still match. Existing worlds are not affected in already generated chunks. Only newly generated terrain can contain the biome, which is the expected behaviour for any new biome entry. Nothing outside the element refers to it, so no caller sees a changed signature.

A test should start the mod through initialization. It should then check that `BiomeManager.getBiomes(BiomeType.ICY)` contains an entry whose biome is this instance and whose weight is 10, and that the spawn biome list does not contain it. A second case, with the weight forced to zero, should find no entry in either list.

@@ -1,7 +1,9 @@
 /*
  * Defines a snowy biome and hooks it into the mod's element system. initElements queues a supplier
  * that builds BiomeGenCustom. Registration then fills the static biome holder, and init tags that
- * instance in BiomeDictionary. The nested constructor sets the biome's properties, surface blocks
+ * instance in BiomeDictionary and, unless its generation weight is zero, enters it into Forge's
+ * icy biome pool so the overworld generator can pick it. The nested constructor sets the biome's
+ * properties, surface blocks
  * and generation values, and replaces every spawn list with its own entries.
  */
 package net.mcreator.coldlikeinthefridge.world.biome;
@@ -21,6 +23,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -33,6 +36,18 @@
 	 */
 	@GameRegistry.ObjectHolder("coldlikeinthefridge:iceknightsparadise")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome among the icy biomes Forge picks from when laying out the
+	 * overworld. Zero keeps it out of world generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether a new world may place the player's initial spawn point in this biome. Only takes
+	 * effect while the generation weight is above zero.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public BiomeIceKnightsParadise(ElementsColdLikeInTheFridge instance) {
 		super(instance, 32);
@@ -50,6 +65,14 @@
 		// This relies on biome having already been injected; if it ran before registration it
 		// would pass null.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// Dictionary types only describe the biome; without an entry in BiomeManager the overworld
+		// generator never chooses it.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
